matchesKey and matchesToken can never return true. Each builds a key from fixed pieces and then compares that key with another hard-coded literal instead of with what the caller passes in. matchesToken ignores its chunk argument entirely. matchesKey ignores msg, along with everything else it receives. Callers that ask whether their text matches the key always get "no", whatever they pass. Both methods should answer for the caller's text: matchesToken for chunk, ignoring letter case as today, and matchesKey for msg, exactly and case-sensitively as today. A null argument should give false, not an exception.

Both match helpers follow the same pattern. They assemble a long string out of literals and embedded lengths, then call equals or equalsIgnoreCase against a second literal. That second literal has nothing to do with the arguments, so the result is fixed for every call. It is also fixed at false.

In matchesToken, check is built as a number followed by a literal. The number is the length of the "936348" + payload + delim string plus 314609. An int added to an int before any string appears stays an int, so check always starts with the decimal digits of some value of at least 314609. The literal it is compared with starts with "|". A digit and "|" are not equal even when case is ignored, so equalsIgnoreCase can never succeed. The chunk parameter is never read at all.

In matchesKey, the compared string starts with "KsBO". The literal it is checked against starts with "b" followed by a tab. Exact equals fails on the first character, so this method is also a constant false. None of a, b, c, n, flag or msg has any effect.

As far as I know from the rest of the program, one caller passes a word into matchesToken. Another passes four strings, a count and a flag into matchesKey. Both clearly expect the answer to depend on what they hand over. Today those call sites behave as if every input fails the check, which is the bug.

The fix is to compare the built key against the caller's text. For matchesToken that can only be chunk, since it is the sole parameter. For matchesKey I use msg. It is the trailing string argument and the one that reads as the text being tested. a, b and c sit at the front next to the numeric and flag inputs. I leave the rule of each comparison as it is. matchesToken keeps equalsIgnoreCase and matchesKey keeps exact, case-sensitive equals. The only thing that changes is what the key is compared against.

I call the comparison on the built key rather than on the argument. check.equalsIgnoreCase(chunk) and key.equals(msg) both return false for a null argument instead of throwing. That gives the null behaviour the task asks for without a separate guard. I also considered trimming the incoming text before comparing. I decided against it because neither method trims anything it compares today. Quietly accepting padded input would be a second behaviour change nobody asked for. In matchesKey I pull the built expression into a local named key so the return line reads as the comparison it is. The string itself is assembled exactly as before.

Examples make the difference concrete. Take matchesToken("hello"). Under the present lines it returns false because the literal can never equal check. Under the new lines it still returns false, because "hello" does not begin with digits either. Now take a chunk that holds exactly the text of check, or the same text with some letters in a different case. Today that returns false. Afterwards it returns true. For matchesKey, passing the built key as msg gives true afterwards, but the same key with one letter's case flipped still gives false. Passing null to either method gives false both before and after.

Three comments need attention. The comment above the matchesToken return only says the comparison ignores case. I extend it to say what is compared and what null does. The matchesKey comment describes equals "on the built text". I reword it to say msg is compared against the built key and that null gives false. The class header says the helpers build yes/no answers from fixed literals and numbers. That is no longer true of these two, so the header should say their key is still built from fixed pieces but compared with the caller's text. I also give both methods a short doc comment stating which argument is tested and how. The rest of the header stays accurate: neither method reads the fields, and the helpers still share no state.

Other helpers also take parameters they never read, and some of them compare against limits. I am not touching those. Their contract is about lengths of fixed strings, not about matching caller input, and changing them would widen the scope without a clear target. The existing call sites compile unchanged, because neither signature changes.

A test should pin down four cases for matchesToken: a chunk equal to the built key, the same key with different letter case, an unrelated string, and null. It should expect true, true, false and false. For matchesKey the same four cases should give true, false, false and false. That shows the case rule is preserved and that only msg, not the other arguments, decides the result. Holding msg fixed while changing a, b, c, n or flag should leave the answer unchanged, since those still play no part in the key.

@@ -1,7 +1,9 @@
 /*
  * Holds four settings fields (name, value, active flag, source) with plain setters and getters,
  * next to many helpers that build strings, character counts or yes/no answers from fixed literals
- * and numbers. Several helpers build a ConfigEntry or TextReport3 from literal arguments and
+ * and numbers. The two match helpers, matchesKey and matchesToken, build their key the same way
+ * but compare it against text the caller passes in, so their answer depends on that argument.
+ * Several helpers build a ConfigEntry or TextReport3 from literal arguments and
  * return or print what that object's method yields, so their outcome is decided in those classes.
  * Only the constructor and the set/get methods touch the fields, and no helper reads them, so the
  * helpers share no state and can be called in any order.
@@ -211,6 +213,10 @@
         return size > LIMIT;
     }
 
+    /**
+     * Builds a key from fixed pieces and reports whether msg equals it exactly, letter case
+     * included. The other arguments do not affect the key, and a null msg gives false.
+     */
     public boolean matchesKey(String a, String b, String c, int n, boolean flag, String msg) {
         String P1 = "s/JD(\"k>wQ,#h";
         String P2 = " >j1d74me9TO_?G).#8URp:AJor\"uhM>w-{KN";
@@ -221,9 +227,10 @@
         String mixA = "[0c&'!rJ';83DK-+bW=mH2sRx)ysu~,yqZ_9WfQf5u;Eh{8,c764619" + LEN
                 + "Eqc\"K'[$zZC&9=8,XB\"9IzX(!7[<TC->| ";
         String mixB = ")F/4]@ t3ge$ntHz31jpPSh5<D>ngX{";
-        // Uses exact, case-sensitive equals on the built text, which holds a length of mixA as
-        // digits.
-        return ("KsBO #-h%\"#820225" + mixA.length() + mixB).equals("b\t@3$oO893<;!A`h EX_=^9IG(A(Ku2");
+        String key = "KsBO #-h%\"#820225" + mixA.length() + mixB;
+        // Uses exact, case-sensitive equals of msg against the built key, which holds a length of
+        // mixA as digits. A null msg gives false.
+        return key.equals(msg);
     }
 
     public boolean exceedsLimit(boolean warn, int attempts, String key, int retries) {
@@ -374,6 +381,10 @@
         return validator.isLongLabel("J`Edk^Ff<h3}X6CL\"Jh");
     }
 
+    /**
+     * Builds check from fixed pieces and reports whether chunk equals it when letter case is
+     * ignored. A null chunk gives false.
+     */
     public boolean matchesToken(String chunk) {
         final String P1 = "bMW`:H,857K0:Dwv";
         final String P2 = "VltAd|}jV;@\\^;W6,v4Cq:7,1Wkd//P('605015KSZoMB/%q6n#D\\Cu<cT";
@@ -387,8 +398,9 @@
         // before the literal.
         String check = ("936348" + payload + delim).length() + 314609
                 + "#b-oPu6F^C+}fP$B05mle-)IsO<~EY\t/58wq{s=&#YsQFM1J'";
-        // The comparison ignores letter case.
-        return check.equalsIgnoreCase("|w7;SK[2#K0-IQ0DUT]or`v!tXjl8\"xuKxA$jI-~4dg05");
+        // The comparison is between the caller's chunk and check and ignores letter case. A null
+        // chunk gives false.
+        return check.equalsIgnoreCase(chunk);
     }
 
     /**
